Opening a search or password reset link does more work than the result needs. The whole query string is broken into many short-lived lists, even when the path turns out to be unsupported and the answer is null. Search refinements and the price range are also looked up repeatedly. Make parsing these links cheaper, with every link still producing exactly the result it produces today.

parseUriWithParams splits the URI on "?", splits the second half on "&", and then splits every pair on "=". Each pair therefore costs a list that is read at most twice and thrown away. All of this happens before when (action) looks at the path, so a URI such as "/shop/search?q=shoes" fills the params map even though its action matches neither PASSWORD_RESET nor SEARCH and the result is null. The search branch then repeats work: for a key like "prefn1" it rebuilds the same string and looks up a value that the map iteration could have supplied. It also checks pmin and pmax with containsKey before fetching each one again.

I want to find the single "?" by index, take the action, and return null at once if it is not one of the two supported paths. For supported paths I keep the split on "&", because it gives a simple loop over pairs, and replace only the split per pair with index searches. A hand-written scan over the whole query would save one more list, but it would need more index bookkeeping for little gain. I have not measured any of this; the case rests on the allocations and lookups that the code plainly performs.

The details of split have to survive. Exactly one "?" is required, so a second one must still lead to null. A pair without "=" is skipped, while "q=" stores an empty string. A pair with two "=" signs keeps only the text between them, so "q=red=x" stores "red" today, and the value must still end at the second "=". Keeping the rest of the text might look nicer, but it would change results.

The refinement loop has a similar trap. It accepts "prefn" anywhere in a key, removes every occurrence and looks up the rebuilt name. The entry's own value is a safe substitute only when the marker occurs once, at the start, which is what lastIndexOf returning 0 tells me. Other keys keep the old lookup: "xprefn1" rebuilds to "prefnx1", and if that parameter is absent the exception still leads to the catch block. A missing prefv partner also still throws there. Since the map holds non-null strings, null checks on pmin and pmax are equivalent to containsKey.

For "/search?q=red=x&prefn1=color&prefv1=blue&pmin=10.5&pmax=99.9", both the present and the new lines pass "red" as the query, with color mapped to blue and price set to "(10..99)". For "/shop/search?q=shoes" both return null, but the new lines do so without touching the query. Tests should pin down these two links, a second "?", a pair without "=", an empty value, a repeated key, "xprefn1" without a "prefnx1" partner, and a search with only one price bound, which gets no price entry.

@@ -68,19 +68,23 @@
     }
 
     fun parseUriWithParams(uri: String, _title: String = "Content Slot"): Serializable? {
-        val splits = uri.split("?")
+        val queryMark = uri.indexOf('?')
         // Only a URI with exactly one "?" is parsed, and the part before it must equal
         // /passwordreset or /search exactly, or else null is returned.
-        if (splits.size == 2) {
-            val action = splits[0]
-            val values = splits[1].split("&")
+        if (queryMark >= 0 && uri.indexOf('?', queryMark + 1) < 0) {
+            val action = uri.substring(0, queryMark)
+            // Checked before the query string is touched, so other paths cost no parsing.
+            if (action != PASSWORD_RESET && action != SEARCH) return null
             val params = HashMap<String, String>()
 
-            for (i in values) {
-                val item = i.split("=")
+            for (pair in uri.substring(queryMark + 1).split('&')) {
+                val eq = pair.indexOf('=')
                 // A pair without "=" is skipped; a repeated key keeps its last value.
-                if (item.size < 2) continue
-                params[item[0]] = item[1]
+                if (eq < 0) continue
+                // The value ends at a second "=", so "q=a=b" gives "a".
+                val nextEq = pair.indexOf('=', eq + 1)
+                val valueEnd = if (nextEq < 0) pair.length else nextEq
+                params[pair.substring(0, eq)] = pair.substring(eq + 1, valueEnd)
             }
 
             when (action) {
@@ -91,20 +95,24 @@
                     // e.g. /search?q=...&prefn1=...&prefv1=...&pmin=...&pmax=...
                     val refineMap = HashMap<String, String>()
                     try {
-                        for (key in params.keys) {
-                            if (key.contains("prefn")) {
+                        for ((key, value) in params) {
+                            val marker = key.lastIndexOf("prefn")
+                            if (marker >= 0) {
                                 // For prefn2 the suffix is "2", so the value of prefn2 becomes a
                                 // refineMap key mapped to the value of prefv2.
                                 val no = key.replace("prefn", "")
-                                val refKey = params["prefn$no"]!!
+                                // With the marker only at the start, "prefn$no" is key itself.
+                                val refKey = if (marker == 0) value else params["prefn$no"]!!
                                 val refValue = params["prefv$no"]!!
                                 refineMap[refKey] = refValue
                             }
                         }
-                        if (params.containsKey("pmax") && params.containsKey("pmin"))
+                        val pmin = params["pmin"]
+                        val pmax = params["pmax"]
+                        if (pmin != null && pmax != null)
                             // Both bounds are parsed as floats and truncated, so pmin=10.5 and
                             // pmax=99.9 give "(10..99)".
-                            refineMap["price"] = "(" + params["pmin"]!!.toFloat().toInt() + ".." + params["pmax"]!!.toFloat().toInt() + ")"
+                            refineMap["price"] = "(" + pmin.toFloat().toInt() + ".." + pmax.toFloat().toInt() + ")"
                         return QueryModel(_title, params["q"]!!, refineMap)
                     }catch (e: Exception){
                         println(e.toString())
